The one-click area of a payment method row only tracks `oneClickEnabled` if the flag is set before the row is selected. Enabling it on a selected row changes nothing, and disabling it while the area is open leaves the area stuck open, even after deselection. Changing the flag should take effect immediately: on, the area matches the current selection; off, it is hidden. Assigning the same value should change nothing.

`oneClickEnabled` is a plain stored property today, and its own comment says that it must be true before `setSelected` is called and that changing it does not reapply visibility. The only code that uses the flag here is `setSelected`, which writes `binding.oneClickLayout.visibility` when the flag is true and otherwise leaves the layout alone. The result therefore depends on the order of two independent calls, and nothing corrects it when the order is wrong.

Two sequences show this. In the first, a row gets `setSelected(true)` while the flag is false, and then the flag becomes true. At present `oneClickLayout` keeps whatever visibility it had, and it should become `VISIBLE`. In the second, the flag is true, the row is selected and the area is `VISIBLE`, and then the flag becomes false. At present the area stays `VISIBLE`, and a later `setSelected(false)` does not help, because the condition is now false and the assignment is skipped. With the new setter, the area becomes `GONE` as soon as the flag is turned off, so the later deselection has nothing to repair.

I could drop the condition in `setSelected` and always write the visibility, but that would not help when the flag changes after selection. It would also start hiding the area on rows that never enable one-click, which `setSelected` deliberately leaves unchanged. A setter on the property handles the change where it happens. Both paths can share one private function that shows the area only when `oneClickEnabled` and `isSelected` are both true. `setSelected` keeps its condition and calls `super.setSelected(selected)` first, so `isSelected` already holds the new value when the function reads it.

The setter returns early when the value is unchanged. This matters for a fresh row: the flag starts as false, and assigning false again should not hide an area whose visibility comes from the layout. The initial value is written straight to the backing field, so construction does not run the setter and `binding` is not touched before it is assigned. One effect callers can notice is that turning the flag on for an unselected row hides the area at once, instead of waiting for the next `setSelected(false)`. Setting the flag first and then selecting still ends with the area `VISIBLE`. `PaymentTypeView` also reads this row's `binding`, so it still has to be checked whether it sets this visibility itself.

The property comment has to change, because the ordering rule it states no longer holds. Tests should pin down enabling after selection, disabling while the area is open, and enabling on an unselected row. They should also check that assigning false to a flag that is already false leaves the visibility as it was, and that `setSelected` with the flag false still does not touch the area.

@@ -32,10 +32,18 @@
     override val paymentMethod: PaymentMethod
     val paymentMethodLogoList: List<String>
     /**
-     * Must be true before setSelected is called for the one-click area to follow selection.
-     * Changing it does not reapply visibility by itself.
+     * While true, the one-click area follows the selected state of this row. Turning it on applies
+     * the current selection at once, and turning it off hides the area. Assigning the value it
+     * already has leaves the area unchanged.
      */
     var oneClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateOneClickVisibility()
+        }
     var checkedOneClickListener: PayPalCheckedChangeListener? = null
         private set
 
@@ -149,11 +157,17 @@
 
     override fun setSelected(selected: Boolean) {
         // Keeps the standard selected state. When oneClickEnabled is false, the one-click area is
-        // left unchanged.
+        // left unchanged here, because the oneClickEnabled setter has already hidden it if needed.
         super.setSelected(selected)
         if (oneClickEnabled) {
-            binding.oneClickLayout.visibility = if (selected) View.VISIBLE else View.GONE
+            updateOneClickVisibility()
         }
+    }
+
+    private fun updateOneClickVisibility() {
+        // Reads the selected state from the view, so setSelected must call super before this.
+        val visible = oneClickEnabled && isSelected
+        binding.oneClickLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
